A form's cookie lifetime is stored in seconds but shown only as whole days, so a part-day value looks shorter than it is and is cut down when the settings are saved. Show the exact stored lifetime, and keep it unless the days are changed.

The lifetime field is filled by dividing the stored seconds by 86400, which drops any part of a day, and getRestoreLifetime multiplies the displayed number back up. With 90000 seconds stored, the field shows 1, the label beside it says only "days", and the getter returns 86400. With 3600 stored, the field shows 0 and the getter returns 0. The properties dialog feeds that result into its lifetime edit, so a person who came to alter something else can shorten the lifetime without any sign of it.

I want both halves of this covered: the panel should say what is stored, and an unaltered number of days should give the stored value back. When the seconds are not a multiple of 86400, the label gains a short remark with the exact figure. In the getter, if the entered days equal the stored days, I add the stored remainder. So 90000 shows 1 with the remark and returns 90000, while typing 2 returns 172800 as it does now. A form holding 2592000 still shows 30 with the plain label and returns 2592000.

Switching the field to seconds or accepting fractions would also avoid the loss, but the field is validated as an integer with a limit in days, and whole days are the convenient unit. Comparing against the form needs no extra state, and it stays consistent if the getter is called again after the form has taken the returned value. The cost is that someone with 90000 stored cannot get exactly one day by leaving or retyping 1; the remark has to make that clear, so it says the value is kept unless the days change.

The text is still parsed first, so non-integer input throws NumberFormatException as before. A stored negative value such as -1 displays 0, and its remainder of -1 now brings back -1 instead of 0. At 999 days the extra is less than one day, so the sum remains far inside int range. A test should pin 90000 with the days untouched, 90000 changed to 2, 3600 showing 0, and a whole-day value whose label and result do not change. The two comments describing the conversion also need to match the new behaviour.

@@ -107,14 +107,18 @@
 
       // lifetime is held in seconds but edited in days
       String lifetimeValue = String.valueOf(form.getSaveRestoreLifeTime() / 86400);
-      // The division above truncates: a stored 90000 seconds shows as 1, and getRestoreLifetime
-      // turns that back into 86400 seconds.
+      // The division above truncates: a stored 90000 seconds shows as 1. The label then gives the
+      // exact value, which getRestoreLifetime keeps as long as the number of days is the same.
       saveRestoreLifetimeAttr = new JTextField(5);
       ltSubPanel = new JPanel(new BorderLayout());
       saveRestoreLifetimeAttr.setText(lifetimeValue);
       saveRestoreLifetimeAttr.setMargin(new Insets(0, 1, 0, 0));
       ltSubPanel.add(saveRestoreLifetimeAttr, BorderLayout.WEST);
-      ltSubPanel.add(new JLabel (LIFETIME_DAYS));
+      String daysText = LIFETIME_DAYS;
+      if (form.getSaveRestoreLifeTime() % 86400 != 0) {
+         daysText += " (kept at " + form.getSaveRestoreLifeTime() + " seconds unless days change)";
+      }
+      ltSubPanel.add(new JLabel (daysText));
 
 
        // One wrapper is shared by all four text panels.
@@ -178,10 +182,15 @@
    }
    /**
     * Converts days back to seconds: "30" gives 2592000. At the 999-day limit the product is
-    * 86313600, well inside int range.
+    * 86313600, well inside int range. If the form already holds this number of days, its stored
+    * part of a day is kept: "1" gives 90000 when 90000 seconds are stored.
     */
    public int getRestoreLifetime() {
-     return (new Integer(saveRestoreLifetimeAttr.getText()).intValue()*86400);
+     int days = new Integer(saveRestoreLifetimeAttr.getText()).intValue();
+     int lifetime = days*86400;
+     if (days == form.getSaveRestoreLifeTime() / 86400)
+         lifetime += form.getSaveRestoreLifeTime() % 86400;
+     return lifetime;
    }
 
 
